In the listening history list, channels ticked in edit mode stay in the selection after they have left the list, whether the list is replaced or emptied. The user can no longer see or untick them, yet the screens that read the selection still receive them. The selection should only ever hold channels that are still in the list after such a change; emptying the list should leave nothing selected.

The adapter holds two lists, the shown items in alColumns and the ticked ones in select, and nothing ties them together when the shown items change. setList only swaps the reference and optionally notifies, while listClear only empties alColumns and clear empties it and notifies. None of the three looks at select, so getSelect goes on returning items that no longer have a row. That matters because the activity passes getSelect on and calls setList with its programResults, and the fragment puts getSelect into a bundle under "result".

Take a list of A, B and C with B and C ticked. If setList receives a list of A and C, getSelect still gives B and C today; it should give just C. If clear or listClear runs instead, getSelect still gives B and C today, and it should give an empty list. When setList receives a longer list that still contains B and C, both stay ticked, which suits a caller that appends more records and sets the list again.

So I want one private step, run after each of those three changes, that keeps only the chosen items alColumns still contains. Simply emptying select in setList would be shorter, but it would lose valid ticks every time more records arrive. Filtering inside getSelect would hand out a temporary copy, and a caller that changes the returned list would then no longer affect the adapter. Doing it where the shown list changes leaves getSelect as it is.

Removing the items from select in place has its own trap. A caller may still be holding the list it got from getSelect, for instance inside that bundle, and its content would shrink underneath it. I therefore collect the kept items in a new list and switch to it only when something has really dropped out; otherwise the same object stays in use. The order of the remaining items is preserved. setList accepts null with notify false today without failing, so the new step treats a null list as containing nothing. In setList and clear the step has to come before notifyDataSetChanged, so that the redraw works from the updated selection; listClear still does not notify.

Two consequences need attention. Emptying the list and then filling it again with the same channels now starts with no ticks, which follows from the rule. Any caller that sets a reduced list first and only then asks getSelect what to delete would now miss the removed items, so that order still has to be checked in the activity. Matching goes through indexOf and so depends on the items' equals. Tests should pin down the A, B, C cases for all three methods, the longer list that keeps its ticks, and a list fetched from getSelect beforehand keeping B and C after setList drops B.

@@ -46,12 +46,30 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes on either side are shared.
+     * Chosen items that the new list does not hold are dropped from the selection.
      * With notify false the caller must refresh the view itself.
      */
     public void setList(ArrayList<Parcelable> alColumns, boolean notify) {
         this.alColumns = alColumns;
+        dropMissingSelect();
         if (notify)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen items that alColumns no longer holds. When any are dropped, the rest go
+     * into a new list, so a list already handed out by getSelect keeps its content.
+     */
+    private void dropMissingSelect() {
+        ArrayList<Parcelable> kept = new ArrayList<Parcelable>();
+        for (Parcelable parcelable : select) {
+            if (alColumns != null && alColumns.indexOf(parcelable) != -1) {
+                kept.add(parcelable);
+            }
+        }
+        if (kept.size() != select.size()) {
+            select = kept;
+        }
     }
 
     /**
@@ -85,8 +103,12 @@
         return select;
     }
 
+    /**
+     * Empties the shown items and the selection; the caller must refresh the view itself.
+     */
     public void listClear() {
         alColumns.clear();
+        dropMissingSelect();
     }
 
     public ArrayList<Parcelable> getAlColumns() {
@@ -110,8 +132,12 @@
         return position;
     }
 
+    /**
+     * Empties the shown items and the selection, then redraws.
+     */
     public void clear() {
         alColumns.clear();
+        dropMissingSelect();
         notifyDataSetChanged();
     }
 
